Two failure paths in the flight filter criteria object give callers little to go on. Cloning crashes with a bare ClassCastException whenever one of the airlines, agencies or ticketClassCodes lists is not an ArrayList, for example a list built with Arrays.asList or Collections.emptyList. Clone should accept any list a caller assigns.

Rebuilding the object from a parcel trusts every flag byte. A byte other than 0 or 1 is read as "present", and a parcel that ends early is read as "null". A stream that is out of step should fail with a message naming the field and what was found.

The class has two ways of making a new instance from an existing one. Both handle bad input poorly. clone first calls super.clone, then replaces the nested objects and the three lists with copies. The lists are copied by casting each field to ArrayList and calling ArrayList.clone. The fields are declared as List<Integer> and List<String>, so nothing stops a caller from assigning Arrays.asList(5, 7), Collections.emptyList() or an unmodifiable view. Any of these makes clone throw a ClassCastException. The comment above the casts even says so. Clone is used whenever FlightSearchRequestObject clones its filters. So a caller who filled in an airline list the convenient way gets a runtime crash deep inside a copy. The message is about java.util classes, not about which filter field was the wrong shape.

The fix I want is to copy each list with new ArrayList<Integer>(airlines), and likewise for agencies and ticketClassCodes. That accepts every List, always gives an independent, mutable ArrayList, and keeps the shallow copy. A shallow copy is still enough because Integer and String are immutable. I considered keeping the cast and catching ClassCastException to rethrow it with a field name. That only makes the crash better described, when there is no reason to crash at all. Before, the clone of an ArrayList was itself an ArrayList. Now the copy is always an ArrayList too, so code that relied on the old result type sees no difference. The comment above these blocks has to change, because the ClassCastException warning it gives stops being true.

I am leaving the nested paging, departureTime and returnTime clones alone. Wrapping them to name the field would mean catching CloneNotSupportedException around their clone calls. Whether that compiles depends on how PagingObject and TimeRangeObject declare clone, which still has to be checked. The method already declares CloneNotSupportedException, so those failures keep propagating as they do now.

The parcel side is the second weakness. writeToParcel writes a flag byte before maxPrice and before duration: 0x00 for null, and 0x01 followed by the value when present. Then it writes ticketClassCodes as a string list. The reading constructor only tests readByte() == 0. Every other byte value counts as "present", and the next int or long is taken as the value. If the parcel is out of step, a 2 or a 37 in the flag slot is accepted. The following bytes are then read as a price or duration, and the string list after them is read from the wrong offset. That can happen when some earlier object in the same parcel read too little or too much, or when another writer produced the data. The error shows up much later, as a nonsense filter.

There is a related case. Reading past the end of a Parcel returns zero instead of failing. A truncated parcel therefore reads as "maxPrice is null, duration is null" without any complaint. Note that the no-argument constructor's defaults do not apply on this path, so the fields really do end up null.

My plan is a small private static helper that reads one flag and returns whether the value follows. It takes the Parcel and the field name. First it checks in.dataAvail(). If nothing is left where a flag must be, it throws a BadParcelableException saying the parcel ended before the presence flag for that field. Otherwise it reads the byte and returns true for FLAG_PRESENT and false for FLAG_ABSENT. Any other value gets a BadParcelableException naming the class, the field, the byte found and the two allowed values.

BadParcelableException is the exception Android itself uses for malformed parcels. It lives in android.os next to Parcel and Parcelable, so it fits the file. It needs an import. I prefer it over IllegalStateException because code that unparcels defensively probably already treats it as "bad data".

To make sure the writer and the reader agree on the two legal values, I will introduce two private byte constants, FLAG_ABSENT = 0x00 and FLAG_PRESENT = 0x01. writeToParcel will use them in place of the inline (byte) (0x00) and (byte) (0x01). The bytes on the wire are identical, so the stored format and anything built on it stay the same. Only the reader becomes stricter. The comment in writeToParcel will say that the reader rejects any other flag byte. The reading constructor's javadoc will mention the new failure. The constructor keeps the same field order: maxPrice, duration, then ticketClassCodes through createStringArrayList. The if/else branches simply swap so that the present case comes first.

Here is a concrete clone example. Take filters with airlines = Arrays.asList(5, 7) and the other lists null. Today, clone reaches the airlines block and the (ArrayList) cast throws ClassCastException. With the new lines, the result holds a new ArrayList containing [5, 7]. Adding 9 to it leaves the original untouched, and the original remains the fixed-size list it was.

Here is a parcel example. Suppose the flag slot for maxPrice holds 2. Today, maxPrice becomes whatever int follows, duration is read from the next flag position, and the whole tail is misaligned. With the new lines, reading stops with "Unexpected presence flag 2 for FlightFilterCriteriaRequestObject.maxPrice; expected 0 or 1". Now suppose the parcel ends right after the maxPrice value. Today, duration silently becomes null. Now the message is "Parcel ended before the presence flag for FlightFilterCriteriaRequestObject.duration".

A round trip through writeToParcel and createFromParcel only ever produces 0 or 1 in the flag slots. Every parcel this class writes still reads back exactly as before. The default instance built by the no-argument constructor also behaves the same, since it has both values present. The end-of-data check only fires when zero bytes remain, so this object can still sit in the middle of a larger parcel. One limit stays: the dataAvail check cannot detect a parcel that ends partway through a value. A misaligned zero that lands in a flag slot also still reads as "absent". The strict check narrows the silent cases but cannot remove them entirely.

Tests should pin down several things. Clone must accept Arrays.asList, Collections.emptyList and unmodifiable lists for each of the three list fields, and the copies must be independent ArrayLists. A write-then-read round trip must still restore maxPrice, duration and ticketClassCodes, including the null cases. A hand-built parcel with flag 2 must throw BadParcelableException naming maxPrice. A parcel truncated after maxPrice must throw naming duration.

@@ -8,6 +8,7 @@
  */
 package com.alnenor.android.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,19 +45,21 @@
             ((FlightFilterCriteriaRequestObject)result).returnTime =
                     (TimeRangeObject)returnTime.clone();
         }
-        // Each list must be an ArrayList or this cast throws ClassCastException. ArrayList.clone
-        // is shallow, which is enough here because the Integer and String elements are immutable.
+        // Each list is copied into a fresh ArrayList, so any List a caller assigns (Arrays.asList,
+        // Collections.emptyList, an unmodifiable view) clones without a ClassCastException. The
+        // copy is shallow, which is enough here because the Integer and String elements are
+        // immutable.
         if (airlines!=null) {
             ((FlightFilterCriteriaRequestObject)result).airlines =
-                    (List)((ArrayList)airlines).clone();
+                    new ArrayList<Integer>(airlines);
         }
         if (agencies!=null) {
             ((FlightFilterCriteriaRequestObject)result).agencies =
-                    (List)((ArrayList)agencies).clone();
+                    new ArrayList<Integer>(agencies);
         }
         if (ticketClassCodes!=null) {
             ((FlightFilterCriteriaRequestObject)result).ticketClassCodes =
-                    (List)((ArrayList)ticketClassCodes).clone();
+                    new ArrayList<String>(ticketClassCodes);
         }
 
         return result;
@@ -94,6 +97,12 @@
     @SerializedName("ticketClassCodes")
     public List<String> ticketClassCodes;
 
+    /** Flag byte written before a boxed value that is null; nothing follows it. */
+    private static final byte FLAG_ABSENT = 0x00;
+
+    /** Flag byte written before a boxed value that is present; the value follows it. */
+    private static final byte FLAG_PRESENT = 0x01;
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,19 +110,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed value is written as a flag byte, 0 for null and 1 for present, and the value
-        // follows only when present. The reading constructor must take the same fields in the same
-        // order.
+        // Each boxed value is written as a flag byte, FLAG_ABSENT for null and FLAG_PRESENT for
+        // present, and the value follows only when present. The reading constructor must take the
+        // same fields in the same order, and it rejects any other flag byte.
         if (maxPrice == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(FLAG_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(FLAG_PRESENT);
             dest.writeInt(maxPrice);
         }
         if (duration == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(FLAG_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(FLAG_PRESENT);
             dest.writeLong(duration);
         }
         dest.writeStringList(ticketClassCodes);
@@ -134,18 +143,43 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Any field that method does
      * not write stays null here, and the no-argument constructor's defaults do not apply.
+     * A flag byte other than FLAG_ABSENT or FLAG_PRESENT, or a parcel that ends where a flag is
+     * expected, stops reading with a BadParcelableException that names the field.
      */
     protected FlightFilterCriteriaRequestObject(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "maxPrice")) {
+            maxPrice = in.readInt();
+        } else {
             maxPrice = null;
+        }
+        if (readPresenceFlag(in, "duration")) {
+            duration = in.readLong();
         } else {
-            maxPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
             duration = null;
-        } else {
-            duration = in.readLong();
         }
         ticketClassCodes = in.createStringArrayList();
     }
+
+    /**
+     * Reads one flag byte written by writeToParcel and reports whether the value of the named
+     * field follows it. A parcel with no data left, or a byte that is neither FLAG_ABSENT nor
+     * FLAG_PRESENT, means the parcel is out of step with this class, so reading stops here
+     * instead of taking the following bytes as a value.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before the presence flag for "
+                    + FlightFilterCriteriaRequestObject.class.getSimpleName() + "." + field);
+        }
+        byte flag = in.readByte();
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence flag " + flag + " for "
+                + FlightFilterCriteriaRequestObject.class.getSimpleName() + "." + field
+                + "; expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+    }
 }
